Anyone who wants to react to just one or two ad events, for example only a missing banner, still has to implement all ten callbacks of the ad event listener, most as empty bodies. Provide a ready-made no-op base that listeners can extend, overriding only the events they care about.

The listener interface declares ten abstract callbacks covering banners, pre-app and in-app ads, banner taps and interstitials. The SDK calls them from several places: the banner view, the ad controller and the commons code. Any implementer must therefore supply all ten methods. An integration that only cares whether a banner failed to load, or when an interstitial is dismissed, ends up writing eight or nine empty methods. That boilerplate also breaks as soon as another callback is added.

The usual Swing-style answer is an adapter: an abstract class that implements the interface with empty bodies. I nest it inside the interface as a static member so it sits right next to the contract it mirrors and needs no new file. It then reads as `VDO$AdEventListener.Adapter`. I considered default methods on the interface itself. Android builds may probably still compile at a source level older than Java 8, so default methods are not safe here. Splitting the interface into smaller ones would break existing implementers. The adapter is purely additive. The interface's methods stay abstract, so the existing adaptor listener in the rentavik package, which implements the interface directly, compiles exactly as before. Every SDK call site still invokes the same methods.

The adapter is declared `abstract` even though it has no abstract methods. That signals it is meant to be subclassed, not instantiated as a do-nothing listener. Members of an interface are implicitly public and static, but I spell out `public static` for readability in the file's explicit style. Each empty method keeps the interface's parameter names. I also extend the interface's class-level Javadoc to point readers at the adapter, so it is discoverable.

Take a listener that only wants `noBanner`. Today it must define all ten methods, nine of them empty. With the adapter it is an anonymous subclass with a single override, and the other nine events fall through to no-ops. A test should subclass the adapter, override one method, and invoke every callback. It should check that only the overridden one has an effect and that none of the others throw.

@@ -4,6 +4,8 @@
 	 * AdEventListener
 	 * <p>
 	 * This interface provides for a better handling of different ad delivered events and corresponding actions
+	 * <p>
+	 * Listeners interested in only a few events can extend {@link Adapter} instead of implementing every callback
 	 */
 	public interface VDO$AdEventListener {
 		/** Invoked when an ad is displayed and is being rendered by the webview
@@ -46,4 +48,22 @@
 		 * @param adObject - the current adObject on which the task is being performed 
 		 */
 		public void interstitialDidDismiss(VDOAdObject adObject);
+
+		/** Adapter
+		 * <p>
+		 * Convenience base class with empty implementations of every callback, so that a listener
+		 * only needs to override the events it is interested in
+		 */
+		public static abstract class Adapter implements VDO$AdEventListener {
+			public void displayedBanner(VDOBannerView banner) {}
+			public void noBanner(VDOBannerView banner) {}
+			public void playedPreApp(VDOAdObject adObject) {}
+			public void playedInApp(VDOAdObject adObject) {}
+			public void noPreApp(VDOAdObject adObject) {}
+			public void noInApp(VDOAdObject adObject) {}
+			public void bannerTapStarted(VDOBannerView banner) {}
+			public void bannerTapEnded(VDOBannerView banner) {}
+			public void interstitialWillShow(VDOAdObject adObject) {}
+			public void interstitialDidDismiss(VDOAdObject adObject) {}
+		}
 	}
